The PDF list always shows every PDF the app has stored. A screen that wants to send the user to the reports for one vehicle or one job can only open the full list and leave the user to hunt through it.

Let a caller open the list narrowed to files whose name contains a given text, ignoring upper and lower case, in both normal and diagnose use. The file extension should not count as part of the name. The title should show the text in force, so a short list is not mistaken for missing files. Callers that give no text must see what they see today.

The file test in `accept` looks at three things: the name is not null, the file exists, and the name ends with `.pdf`. Nothing the caller passes has any say in it. The only thing `onResume` takes from the bundle is the diagnose flag, which affects the back button and the title. So a screen that already knows which reports matter has no way to say so, and the user gets the full list.

The bundle is the natural carrier for the new text. It already reaches this fragment, and `onResume` already reads an option from it through `getBundle()`. A constructor argument or a setter would be a second channel beside that one, and Android recreates fragments without replaying either. I want a static `newArguments` that takes the diagnose flag and the text, so a caller need not know the key strings. The diagnose key is then needed in two places, so it becomes a constant with exactly the same value. Bundles that callers build themselves must keep working, and at least one caller does pass a diagnose bundle of its own, presumably under that key.

Filtering belongs in `accept`, because that is where a file is judged to be in the list or not. Hiding rows in the adapter instead would probably let positions and files drift apart, and it would put a choice about content into display code. I read the text from the bundle each time a file is tested, not once when the file source is created. I don't know whether the base class builds that source before or after the bundle is available, and reading late makes the order matter less. The cost is one small lookup per file, which is negligible beside the `exists()` call already made there.

Matching is a plain "contains", with both sides lowercased under `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so a file named `IDLE.pdf` would no longer match `idle`. The extension is cut off before comparing. Without that, a text such as `pdf` or `.p` would match every file and the filter would seem to do nothing. The cut is safe because the suffix check comes first in the condition, so the name is always at least as long as the suffix.

Take `Golf_Brakes.pdf` and `Polo_Engine.pdf`, opened with the text `golf`. Under the present lines both names end with `.pdf`, so both are accepted if they exist. Under the new lines the first is compared as `golf_brakes`, which contains `golf`, and stays; the second is compared as `polo_engine` and drops out. With no text given, the filter is the empty string, every name contains it, and both remain as now.

A missing bundle, a missing key, a null value and a text of only spaces all come down to that same empty string, because the helper trims and falls back to it. The suffix test itself stays case-sensitive: `REPORT.PDF` is rejected today and still will be, since widening it would alter the list for callers who asked for nothing.

A narrowed list needs to say that it is narrowed. The title is set in `onResume` and again in the diagnose branch, so both have to use the same string, or the diagnose view would lose the hint. I build it once, adding the text in parentheses only when there is one. A caller passing just a text has a non-null bundle, so by the rule in the existing comment the back button stays as the base class left it instead of being hidden. That suits a screen reached from elsewhere, and I leave the rule alone.

Tests should pin down the `golf` case in mixed case, the text `pdf` against a name that holds it only in the extension, and a blank text accepting everything. They should also check that a null bundle and a bundle with only the diagnose flag give the plain title, and that the diagnose title carries the text when both are set.

@@ -18,9 +18,23 @@
 import com.raldarex.foxscan.phone.R;
 
 import java.io.File;
+import java.util.Locale;
 
 @ContentLayout(resId = R.layout.fragment_data_manager_pdf)
 public class PDFListFragment extends MediaFileListFragment {
+
+    private static final String BUNDLE_IS_DIAGNOSE = "BUNDLE_IS_DIAGNOSE";
+    private static final String BUNDLE_NAME_FILTER = "BUNDLE_NAME_FILTER";
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // Arguments for a list that shows only the files whose name contains nameFilter, ignoring
+    // case. A null or blank nameFilter shows all files.
+    public static Bundle newArguments(boolean isDiagnose, String nameFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_IS_DIAGNOSE, isDiagnose);
+        bundle.putString(BUNDLE_NAME_FILTER, nameFilter);
+        return bundle;
+    }
 
     @Override
     public FileListFragment.FileListAdapter createAdapter(RecyclerView recyclerView) {
@@ -43,25 +57,47 @@
             @Override
             public boolean accept(File file) {
                 String name = file.getName();
-                return name != null && file.exists() && name.endsWith(".pdf");
+                return name != null && file.exists() && name.endsWith(PDF_SUFFIX)
+                        && matchesNameFilter(name);
             }
         };
+    }
+
+    // Returns the text the list is narrowed to, or an empty string when all files are shown.
+    private String getNameFilter() {
+        Bundle bundle = getBundle();
+        String filter = bundle != null ? bundle.getString(BUNDLE_NAME_FILTER) : null;
+        return filter != null ? filter.trim() : "";
+    }
+
+    // Expects a name ending in PDF_SUFFIX. The suffix is not compared, so that a filter such as
+    // "pdf" does not match every file.
+    private boolean matchesNameFilter(String name) {
+        String stem = name.substring(0, name.length() - PDF_SUFFIX.length());
+        return stem.toLowerCase(Locale.ROOT).contains(getNameFilter().toLowerCase(Locale.ROOT));
+    }
+
+    private String getListTitle() {
+        String title = getString(R.string.title_data_pdf);
+        String filter = getNameFilter();
+        return filter.isEmpty() ? title : title + " (" + filter + ")";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showError(getString(R.string.title_data_pdf));
+        String title = getListTitle();
+        showError(title);
         // With no bundle, the back button is hidden. With a bundle, the back button is shown and
         // the title gets the class name as subtitle only when BUNDLE_IS_DIAGNOSE is true;
         // otherwise both stay as the base class left them.
         Bundle bundle = getBundle();
         if (bundle != null) {
-            boolean isDiagnose = bundle.getBoolean("BUNDLE_IS_DIAGNOSE", false);
+            boolean isDiagnose = bundle.getBoolean(BUNDLE_IS_DIAGNOSE, false);
             if (isDiagnose) {
                 String clzName = this.getClass().getName();
                 setBackButtonVisible(isDiagnose);
-                setTitleWithSubtitle(clzName, getString(R.string.title_data_pdf));
+                setTitleWithSubtitle(clzName, title);
             }
         }
         else {
